BasicCoroutineLoader starts a new load as soon as forceLoad is called, or as soon as a cancelled load has wound down. When the content behind a loader changes in bursts, each change costs another full background load. Please let a loader set a minimum gap in milliseconds, `updateThrottle`, between the end of one load, finished or cancelled, and the start of the next. Requests made during the gap should collapse into one load, cancelling should drop it, and a new gap value should apply to a load already waiting. The default of zero must keep today's timing.

The only thing that holds a load back today is the guard at the top of executePendingTask: it returns when cancelledTask is set or when hasPendingTask is false. In every other case the method goes straight on to GlobalScope.launch. onForceLoad cancels whatever is there, sets hasPendingTask and calls executePendingTask, so each forced load starts immediately unless a cancelled one is still winding down.

That is fine for a single request, but it is wasteful for content that changes in bursts. Every change that reaches forceLoad either starts a load or cancels a running one and queues another. Cancelling a coroutine does not interrupt blocking code inside loadInBackground, so a cancelled load may well do most of its work before its result is discarded. Nothing in the class lets a subclass say that refreshing every couple of seconds is enough.

I want the gap to be measured from the end of the previous load, not from its start. A slow load would otherwise use up the whole gap while it runs, and the next one would follow it directly. That means I need the time at which a load ends, and there are two places where the coroutine gets back to the main thread: the normal withContext(Dispatchers.Main) block and the NonCancellable one in the catch. Recording the time as the first statement in each block puts it ahead of anything in that block that could ask for another load.

Cancelled loads count as well. The comment on the guard says that the cancellation path calls executePendingTask again to start the waiting load. If only successful loads set the time, a burst that keeps cancelling running loads would escape the throttle exactly where it is needed most. The cost is that a load queued behind a cancelled one now waits for the gap too, but only in a loader that has set one.

The simplest implementation would be a delay at the start of the existing load coroutine. I reject it because task would then be non-null while nothing is loading, and cancelling during the delay would go through the catch block and call onCanceled with null data. BasicCursorDataLoader, BasicCursorLoader and RemoteStickerCollectionLoader all override onCanceled, and I would rather not give them calls for loads that never began. A separate Job that only waits and then calls executePendingTask keeps the two states apart.

While that Job waits, hasPendingTask stays true, because executePendingTask returns before it reaches the launch and the line that clears the flag. This fits onCancelLoad, which already has a branch for a pending load that has not started: it clears the flag and returns false. The branch only needs to stop the waiting Job as well. Even if a stale wait did wake up, the guard would find hasPendingTask false and return, but leaving a timer running that holds the loader for no reason is untidy.

Repeated requests then need little extra. A second forceLoad during the gap goes through cancelLoad, which drops the first wait, and then sets the flag and calls executePendingTask again. The remaining time is computed from the same recorded end, so the start time does not move. A steady stream of requests therefore cannot push the waiting load further and further away, which would happen if each request restarted a full delay.

Take updateThrottle at 2000 and a load that ends at uptime 10000. A forceLoad at 10300 starts a load at 10300 under the present lines. Under the new ones 300 ms have passed, 1700 remain, and the load starts at about 12000. Another forceLoad at 11000 computes 1000 remaining and still aims for 12000, whereas the present code would start a further load at 11000 or queue it behind the one it has just cancelled.

With the default of zero, the remaining time is zero minus the elapsed time, so it is never positive and the launch follows directly, as it does now. Before any load has ended there is no recorded time, so the first load starts at once whatever the throttle is. A negative value behaves like zero by the same arithmetic and needs no special check. Subtracting the elapsed time from the throttle, instead of adding the throttle to a timestamp, also avoids overflow for a very large value.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the gap. The delay on Dispatchers.Main is most probably backed by the main looper, which also counts uptime, so both sides should agree. If the wait does wake a moment early, executePendingTask recomputes the remainder and waits again, so the gap still holds.

The throttle has to be changeable while a load waits, because a screen could relax it when the user asks for a refresh. The setter calls executePendingTask only if a wait exists, and that method drops the old wait before it works out the new one. The new fields are touched only on the main thread, where Loader methods are expected to be called and where both recording blocks run, so they need no locking. I state that requirement in the property's comment. The Java subclasses get an ordinary setUpdateThrottle method, and none of their existing overrides has to change.

A test should pin down that two forced loads with no throttle both start immediately, and that with a throttle several requests inside the gap produce one loadInBackground call, no earlier than the gap allows. It should also check that cancelLoad during the wait returns false, that no load follows and that onCanceled is not called. Two further cases are a load queued behind a cancelled one, which must wait for the gap after the cancelled one ends, and setting the throttle to zero during a wait, which must start the load straight away.

@@ -1,6 +1,7 @@
 package com.norvenia.stickers.loaders
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.loader.content.Loader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
@@ -8,13 +9,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loader that runs [loadInBackground] in a coroutine and delivers the
- * result on the main thread.
+ * result on the main thread. Loads can be spaced out with [updateThrottle].
  *
  * @param D the data type to be loaded.
  */
@@ -23,16 +25,49 @@
     var cancelledTask: Job? = null
     var hasPendingTask = false
 
+    /**
+     * Minimum time in milliseconds between the end of one load, whether it finished or was
+     * cancelled, and the start of the next. Loads requested in between collapse into a single
+     * one that starts when the time is up. Zero, the default, starts every load at once.
+     *
+     * Must be set on the main thread. A new value also applies to a load that is already waiting.
+     */
+    var updateThrottle = 0L
+        set(value) {
+            field = value
+            if (throttleWait != null) executePendingTask()
+        }
+
+    // Uptime at which the last load ended, or null if none has ended yet.
+    private var lastLoadEndTime: Long? = null
+
+    // Wakes the pending load once the throttle has passed; null when nothing is waiting for it.
+    private var throttleWait: Job? = null
+
     fun executePendingTask() {
         // While a cancelled load is still winding down, a new one waits; the cancellation path
         // calls this again to start it.
         if (cancelledTask != null || !hasPendingTask) return
+
+        // Any earlier wait is replaced, as the throttle may have changed since it was set up.
+        stopThrottleWait()
+        val remaining = remainingThrottle()
+        if (remaining > 0) {
+            // hasPendingTask stays set, so the waiting load can still be cancelled.
+            throttleWait = GlobalScope.launch(Dispatchers.Main) {
+                delay(remaining)
+                throttleWait = null
+                executePendingTask()
+            }
+            return
+        }
 
         task = GlobalScope.launch(start = CoroutineStart.ATOMIC) {
             var data: D? = null
             try {
                 data = loadInBackground()
                 withContext(Dispatchers.Main) {
+                    lastLoadEndTime = SystemClock.uptimeMillis()
                     if (!isActive) {
                         onCanceled(data)
                         // Cancelled while loading: undo the content change and clear cancelledTask
@@ -52,6 +87,7 @@
             } catch (e: CancellationException) {
                 if (!isActive) {
                     withContext(NonCancellable + Dispatchers.Main) {
+                        lastLoadEndTime = SystemClock.uptimeMillis()
                         onCanceled(data)
                         rollbackContentChanged()
                         cancelledTask = null
@@ -66,6 +102,19 @@
 
         // launch returns at once, so the flag clears before loading begins.
         hasPendingTask = false
+    }
+
+    /**
+     * Milliseconds until the throttle allows the next load; zero or less if it may start now.
+     */
+    private fun remainingThrottle(): Long {
+        val endTime = lastLoadEndTime ?: return 0L
+        return updateThrottle - (SystemClock.uptimeMillis() - endTime)
+    }
+
+    private fun stopThrottleWait() {
+        throttleWait?.cancel()
+        throttleWait = null
     }
 
     /**
@@ -90,6 +139,8 @@
         }
 
         if (hasPendingTask) {
+            // The load has not begun, so there is nothing to clean up beyond its wait.
+            stopThrottleWait()
             hasPendingTask = false
             return false
         }
@@ -106,7 +157,7 @@
 
     override fun onForceLoad() {
         super.onForceLoad()
-        // Cancel any running load before marking a fresh one pending.
+        // Cancel any running or waiting load before marking a fresh one pending.
         cancelLoad()
         hasPendingTask = true
         executePendingTask()
